Mix handler subclasses cannot adjust an ad after the shared slot, app, channel and count values are applied, nor see the AdConfig while preparing it. Let a subclass have the last word on each ad it builds, without changing handlers that don't need this.

A subclass currently takes part in building an ad only through createAdapter, which receives the AdRequest and nothing else. The shared code then writes the app id, channel id, ad count and extras onto that builder and returns it straight away. This leaves two gaps. A value the subclass chose for one of those shared fields is replaced, and a choice that depends on the AdConfig cannot be made in createAdapter, because params never reaches it.

I want a hook that runs after the shared setters and receives the builder, the request and the AdConfig. Adding an AdConfig parameter to createAdapter would be the obvious alternative, but that method is abstract, so ApiMixHandler, which implements it with a single AdRequest, would stop compiling. It would also leave the ordering problem in place, since createAdapter has to run before the shared values are set. An empty method that a subclass may override solves both. Passing the builder as T lets the subclass call its own builder's setters without a cast.

Take a handler whose format only ever shows one ad, so createAdapter sets the count to 1, and a request with adCount 3. Today setAdCount(request.adCount) runs afterwards and the builder leaves with 3. With the hook overridden to set the count to 1 again, it leaves with 1. A handler that does not override the hook still gets 3, because the default body does nothing.

The call belongs inside the block that fills the builder, so a null from createAdapter still skips everything and an override never has to handle a null builder. The hook returns nothing: it changes the builder in place and cannot swap it for another. An exception thrown by an override reaches the caller of buildAd, as one from the setters would. A test should pin down that the hook sees the shared values already applied, that it gets the same request and params, that its changes survive in the returned builder, and that it is not called when createAdapter returns null.

@@ -266,6 +266,9 @@
                     .setChannelId(Strings.getChannelId(params))
                     .setAdCount(request.adCount)
                     .setExtras(Strings.getRequestExtras(request));
+            // Runs after the shared values are set, so whatever the subclass sets here is what
+            // the returned builder carries.
+            onAdConfigured(adapter, request, params);
         }
         return adapter;
     }
@@ -285,4 +288,17 @@
      * Returning null makes buildAd skip all builder setup and return null.
      */
     public abstract T createAdapter(AdRequest request);
+
+    /**
+     * Hook for subclasses, called by buildAd for each non-null builder once the shared values have
+     * been applied. Overrides can replace those values or add settings that depend on the AdConfig,
+     * which createAdapter does not receive. The default does nothing.
+     *
+     * @param adapter the builder from createAdapter, already filled; change it in place
+     * @param request the request the ad is built for
+     * @param params  the AdConfig passed to buildAd
+     */
+    public void onAdConfigured(T adapter, AdRequest request, AdConfig params) {
+
+    }
 }
